The recharge amount field takes any number of decimal places, and the text is sent on as typed, so 10.005 can go out as an amount of money. Keep the field to at most two decimals while the user types or pastes, so that what is submitted is always a payable sum.

When an amount gets as far as the request, presenter.postRechargeParam receives edit_money.text.toString(), and the comment above the call confirms that the raw text goes out rather than the parsed number. Nothing at that point looks at precision. An entry of "10.005" is therefore handed over as "10.005", although a recharge is an amount of money and a third decimal has no meaning there. How the server treats such a value has to be checked; it probably rejects or rounds it, and either would surprise the user.

I could round the text just before the call, but then the amount sent would differ from the one on screen. A further check on submit would work, but it only speaks up after the user has finished. An InputFilter on the field stops the extra digit as it is entered, and the submit code stays as it is. The layout may already give the field filters, a length limit for example, so I append mine to the existing array instead of replacing it.

The filter has to judge the text as it would be after the change, not just the incoming characters. With "10005" in the field, putting a point after "10" would give "10.005", so that point is refused too. Deleting the point from "12.34" gives "1234", which has no decimals and passes. On refusal I return the range being replaced, not an empty string, because a keyboard or a paste may replace a selection, and that selection should survive. A pasted "10.005" is refused whole; cutting it to "10.00" would silently change the amount.

With "10.00" in the field, typing 5 gives "10.005" today; with the filter the field stays at "10.00". "10.5" is accepted and sent as typed in both cases. A test should pin down those two, the point inserted into "10005", and an over-long paste over a selection leaving the old text in place.

@@ -7,6 +7,7 @@
 package com.dralatia.financing.ui.activity.account
 
 import android.content.Intent
+import android.text.InputFilter
 import com.dralatia.financing.R
 import com.dralatia.financing.base.XBaseActivity
 import com.dralatia.financing.contract.RechargeContract
@@ -90,6 +91,25 @@
                 }
             }
         }
+
+        limitDecimals()
+    }
+
+    /**
+     * Refuses input that would leave more than two digits after the decimal point of the amount.
+     * Filters the field already has stay in force.
+     */
+    private fun limitDecimals() {
+        edit_money.filters = edit_money.filters + InputFilter { source, start, end, dest, dstart, dend ->
+            // The text as it would be once the input is accepted.
+            val amount = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+            if(amount.substringAfter('.', "").length > 2){
+                // Putting the replaced range back leaves the field as it was.
+                dest.subSequence(dstart, dend)
+            }else{
+                null
+            }
+        }
     }
 
 }
